The location search adapter always asks the search for cities and countries together, and nothing lets a screen change that. A screen that should offer only cities, or only countries, has no way to say so. It would have to write its own adapter or filter the results after they arrive.

The set of location types should be configurable, both when the adapter is created and later. A change made while a search is showing should refresh the list straight away. Existing screens must keep their current cities-and-countries behaviour, and an empty selection should be refused.

Today `updateView` hands `searchThread.startSearch` a fixed mask, `ELocationMask.City.toInt() | ELocationMask.Country.toInt()`. The adapter stores its query and its `searchLimit`, but not the kind of location it looks for. That value exists only as an expression inside the call. A subclass such as `ChooseLocationAdapter` can control the text and, through the protected field, the limit, and a fragment holding the adapter can control the text. It cannot control which dictionary entries are considered at all.

I want the mask to be part of the adapter's state. A public constant `DEFAULT_LOCATION_MASK` will hold the current City | Country value. A protected `locationMask` field will hold the active selection, and `updateView` will pass that field instead of the literal expression. With the default in place, every existing search sends exactly the same arguments as before. For example, `updateView("Kra")` still reaches `startSearch("Kra", context, false, searchLimit, City | Country)`.

Construction needs to accept a mask too, because some screens will know from the start that they want only cities. I keep the current three-argument constructor, so `ChooseLocationAdapter` and anything else calling it compile unchanged. It delegates to a new four-argument constructor and passes `DEFAULT_LOCATION_MASK`. The new constructor does the work the old one did and then stores the validated mask after creating `searchThread`. I could have added only a setter, but then a city-only screen would briefly be set up for both types. A constructor argument states the intent at creation.

The setter, `setLocationMask(int)`, is where things get more involved. Storing the value alone would leave stale results on screen. If the list currently shows Warsaw and Poland and the caller switches to City, Poland would stay until the user typed again. So when the mask really changes and a search is live, the setter calls `updateView(query)`, which reruns the search with the stored text and the new mask. If the new mask equals the current one, it returns early and starts no pointless search.

Deciding whether a search is "live" cannot rest on `query` alone. `query` is only written by `updateView`, and `clearList` leaves it untouched. The fragment calls `clearList` when the typed text becomes too short. After that, `query` still holds the last searched text. A setter that reran whenever `query` was non-empty would refill a list the fragment had deliberately emptied. I will not make `clearList` overwrite `query`, because `query` is protected and subclasses probably read it, for example for highlighting. So I add a private `searchActive` flag. `updateView` sets it to true, and `clearList` sets it to false right after cancelling the active task. The setter reruns only while the flag is true.

A mask of zero would ask the search for no location types, which can only produce an empty list. That is almost certainly a programming error, not a wish. A private static `requireValidMask` throws `IllegalArgumentException` with a clear message for zero. Both the new constructor and the setter use it, so the check lives in one place. I do not try to reject unknown bits beyond City and Country. The enum may well define other types, and the search thread is the authority on what the bits mean.

For readers of the setting I add `getLocationMask()` and `isLocationTypeEnabled(ELocationMask)`. The second returns whether the type's bit is set in the current mask. Subclasses rendering rows, or a fragment deciding which hint text to show, can then ask "are countries included?" without repeating bitwise code against `toInt()`.

Some behaviour is deliberately left alone. `getCount`, `getItem`, `setSearchResult` and the listener notification work as before. `clearList` still cancels the task and posts an empty list with the given query. The constant is computed from the same two `toInt()` calls the old literal used, so the default cannot drift from today's behaviour.

Here are a few cases with values. Default construction, then `updateView("Gda")`: the old and new code both search with City | Country, and `searchActive` becomes true. Then `setLocationMask(ELocationMask.City.toInt())`: today this cannot be expressed at all. With the change, the mask is stored and `startSearch("Gda", ..., City)` runs again at once. If the fragment instead calls `clearList("G")` first, the same setter call only stores the mask. The list stays empty until the user types enough for `updateView` to run. `setLocationMask(0)` throws, and the previous mask stays in force.

One more edge case is a call to the setter before any search. `searchActive` starts false, so the mask is simply stored and applied on the first `updateView`. Calling the setter with the mask already set does nothing at all, not even a notification, so callers can safely reapply configuration during fragment recreation.

A test should pin down several things. Default construction passes City | Country to the search thread. The four-argument constructor and the setter both reject zero. A changed mask after `updateView` triggers exactly one new search with the stored query. An unchanged mask triggers none. After `clearList`, a mask change triggers no search. `isLocationTypeEnabled` should report true for City and false for Country once the mask is City alone. Since `SearchThread` needs a context, such a test probably has to run with a mocked or fake search thread, and that still has to be checked against how the thread is built.

@@ -20,6 +20,9 @@
         extends BaseAdapter
         implements SearchThread.SearchInterface {
 
+    public static final int DEFAULT_LOCATION_MASK =
+            ELocationMask.City.toInt() | ELocationMask.Country.toInt();
+
     protected final OnClickListener onClickListener;
     protected final OnScreenUpdateListener onScreenUpdateListener;
     protected final LocationDictionary locationDictionary;
@@ -27,13 +30,22 @@
     protected List<LocationDictionary.Element> searchResult;
     protected String query = "";
     protected int searchLimit = 0;
+    protected int locationMask;
 
     private final Context context;
     private final SearchThread searchThread;
+    private boolean searchActive = false;
 
     public BasicLocationAdapter(Context _context,
                                 OnClickListener _onClickListener,
                                 OnScreenUpdateListener _onScreenUpdateListener) {
+        this(_context, _onClickListener, _onScreenUpdateListener, DEFAULT_LOCATION_MASK);
+    }
+
+    public BasicLocationAdapter(Context _context,
+                                OnClickListener _onClickListener,
+                                OnScreenUpdateListener _onScreenUpdateListener,
+                                int _locationMask) {
         context = _context;
         inflater = LayoutInflater.from(context);
         onClickListener = _onClickListener;
@@ -43,10 +55,12 @@
                 .get(EDataType.LocationDictionary.toInt());
 
         searchThread = new SearchThread(this);
+        locationMask = requireValidMask(_locationMask);
     }
 
     public void clearList(String searchQuery) {
         searchThread.cancelActiveTask();
+        searchActive = false;
         setSearchResult(new ArrayList<LocationDictionary.Element>(), searchQuery);
     }
 
@@ -68,6 +82,7 @@
 
     public void updateView(String search) {
         query = search;
+        searchActive = true;
 
         searchThread
                 .startSearch(
@@ -75,7 +90,25 @@
                         context,
                         false,
                         searchLimit,
-                        ELocationMask.City.toInt() | ELocationMask.Country.toInt());
+                        locationMask);
+    }
+
+    public void setLocationMask(int mask) {
+        int validMask = requireValidMask(mask);
+        if (validMask == locationMask)
+            return;
+
+        locationMask = validMask;
+        if (searchActive)
+            updateView(query);
+    }
+
+    public int getLocationMask() {
+        return locationMask;
+    }
+
+    public boolean isLocationTypeEnabled(ELocationMask type) {
+        return (locationMask & type.toInt()) != 0;
     }
 
     @Override
@@ -92,6 +125,12 @@
 
     abstract public View getView(int id, View view, ViewGroup parent);
 
+    private static int requireValidMask(int mask) {
+        if (mask == 0)
+            throw new IllegalArgumentException("Location mask must select at least one location type");
+        return mask;
+    }
+
     public interface OnClickListener {
         void onClick(LocationDictionary.Element element);
     }
